GenericPickerView loses what a screen sets on it before `initialize`. A listener assigned early is dropped without any sign. An early selection shows its text, but `selectedItem` reads null and `initialize` then replaces the text. Calling `initialize` again also silently loses the listener already in place.

The order of these calls should not matter. A listener should stay in effect until the caller changes it, including across repeated `initialize` calls. A selection made before the first `initialize` should be readable at once and survive that call, unless the supplied adapter already has its own selection, which still wins.

The listener and the selection have no home in the view itself. `genericPickerListener` reads and writes through `anyBottomSheet?.`, and `selectedItem` reads through the same safe call. Before `initialize` runs, `anyBottomSheet` is null, so an assignment to the listener evaporates and both getters return null. Nothing throws, so a screen that wires its listener first gets a picker that opens normally and never tells it anything.

The same cause produces a second loss later on. `initialize` assigns a fresh `GenericBottomSheet(bottomSheetTitle, adapter)` to `anyBottomSheet` and carries nothing over from the previous sheet. A screen that calls `initialize` again, for example because it has a new title or new options, ends up with a sheet that was never given the listener. The public property lives on the view, so a caller has every reason to expect it to outlast an internal sheet object.

The selection fails in a more confusing way, because it half works. `updateSelectedData` skips `updateContent` when there is no sheet, but still passes the display value to `updateViewDisplayText`. Take an item whose `displayValue` is "Blue", a default text of "Choose a colour" and an adapter with no selection. Today, assigning the item before `initialize` makes the view show "Blue" while `selectedItem` reads null. `initialize` then calls `updateViewDisplayText` with null, and the text falls back to "Choose a colour". The choice is gone from both places.

For the listener, I make the view the owner. `genericPickerListener` gets a backing field, its setter stores the value and also forwards it to the current sheet if there is one, and `initialize` gives the stored value to each sheet it creates. Assigning null still clears it, both in the view and on the current sheet, so a caller who wants no listener after a second `initialize` can say so. The one visible difference for callers who re-initialize is that the old listener keeps working until they replace it.

I considered copying the listener from the old sheet to the new one inside `initialize`. That would repair the repeated call but not the early assignment, since there is no old sheet to copy from the first time. Throwing when the listener is set too early would make the mistake loud, but it would break screens that get away with that order today, and it would still leave the repeated call wrong.

For the selection, I do not want a permanent second copy, because the adapter is the source of truth once a sheet exists. So the view holds an item only while `anyBottomSheet` is null, in `pendingSelectedItem`. `updateSelectedData` writes there instead of calling `updateContent`, and the `selectedItem` getter reads it until there is a sheet. `initialize` takes the held item and clears the field, so a later `initialize` cannot bring back an old choice. With the "Blue" item, `selectedItem` returns it straight away, and after `initialize` the text still reads "Blue".

The remaining question is what happens when the adapter given to `initialize` has a selection too. I let the adapter win. If its selected item displays "Red" and "Blue" was assigned earlier, the view shows "Red" after `initialize`, exactly as it does now. The held item only fills the case where the adapter has nothing and the view would otherwise drop to its default text. When it is used, it goes through `updateSelectedData`, which by then finds the new sheet and calls `updateContent` on it. That is the same path a caller takes by selecting right after `initialize`, so the sheet is not asked to do anything new.

`updateAdapter` needs a small adjustment as well. With a selected item it goes through `updateSelectedData`, so before `initialize` that item is now held like any other. Without one, it only writes the default text, and a previously held item would remain behind and reappear at `initialize`. Clearing `pendingSelectedItem` in that branch keeps the value and the text in agreement. Once a sheet exists the field is already null, so the extra assignment has no effect there, and an open sheet still stays open on that path.

The comment at the top of the file says that setting the listener early does nothing and that the selection reads null. Both statements become false, so it has to describe the new behaviour. One thing still has to be checked: whether `updateContent` notifies the listener. If it does, an early listener would hear about the held selection during `initialize`. That is probably harmless, since selecting after `initialize` with a listener in place would do the same.

Tests should pin down a listener set before `initialize` and one kept across two calls, each checked by making a choice in the sheet. They should also cover null clearing the listener. For the selection, they should assert `selectedItem` and `label` before and after `initialize`, once with an adapter that has no selection and once with one that does. A last case should call `updateAdapter` with an unselected adapter after an early selection, and expect the default text and a null `selectedItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current choice of a picker as a text label and hosts a bottom sheet listing the
  * options from an adapter. An initialize overload must run before the sheet exists; until then,
- * showing it or setting its listener does nothing, and the selection reads null. Most changes to
- * the shown text go through updateViewDisplayText, which first closes an open sheet. A null label
+ * showing it does nothing, and the view itself holds the listener and the selection. initialize
+ * gives the listener to every new sheet, and gives the held selection to the first one if its
+ * adapter has no selection of its own. Most changes to the shown text go through
+ * updateViewDisplayText, which first closes an open sheet. A null label
  * falls back to defaultDisplayValueIfNull, which comes from android:label or the last initialize
  * call.
  */
@@ -65,9 +67,23 @@
         // stays on screen.
         dismissDialogIfShowing()
 
-        this.anyBottomSheet = GenericBottomSheet(bottomSheetTitle, adapter)
+        // The listener belongs to the view, so every new sheet gets the one set last.
+        val bottomSheet = GenericBottomSheet(bottomSheetTitle, adapter)
+        bottomSheet.genericPickerListener = genericPickerListener
+        this.anyBottomSheet = bottomSheet
         this.defaultDisplayValueIfNull = defaultDisplayValueIfNull
-        updateViewDisplayText(adapter.selectedItem?.displayValue)
+
+        // Cleared in any case, so a later initialize cannot bring back an old selection.
+        val heldItem = pendingSelectedItem
+        pendingSelectedItem = null
+
+        val adapterItem = adapter.selectedItem
+        if (adapterItem == null && heldItem != null) {
+            updateSelectedData(heldItem)
+        } else {
+            // A selection that comes with the adapter wins over a held one.
+            updateViewDisplayText(adapterItem?.displayValue)
+        }
     }
 
     fun initialize(bottomSheetTitle: String, adapter: GenericPickerAdapter, fragmentManager: FragmentManager) {
@@ -88,6 +104,8 @@
         if (selectedItem != null) {
             updateSelectedData(selectedItem)
         } else {
+            // Drops a selection held for the first sheet, so that it matches the text shown here.
+            pendingSelectedItem = null
             // Unlike updateViewDisplayText, this path leaves an open sheet showing.
             binding.genericPickerDisplayValue.text = defaultDisplayValueIfNull
         }
@@ -101,7 +119,12 @@
     }
 
     fun updateSelectedData(newSelectedData: GenericPickerData?) {
-        anyBottomSheet?.updateContent(newSelectedData)
+        val bottomSheet = anyBottomSheet
+        if (bottomSheet != null) {
+            bottomSheet.updateContent(newSelectedData)
+        } else {
+            pendingSelectedItem = newSelectedData
+        }
         updateViewDisplayText(newSelectedData?.displayValue)
     }
 
@@ -110,9 +133,14 @@
         binding.genericPickerDisplayValue.text = label ?: defaultDisplayValueIfNull
     }
 
+    // The selection made before initialize. It is always null once there is a sheet, because the
+    // adapter holds the selection from then on.
+    private var pendingSelectedItem: GenericPickerData? = null
+
     var selectedItem: GenericPickerData?
         get() {
-            // Null before initialize, since there is no sheet to ask.
+            // Before initialize there is no sheet to ask, so this reads the held selection.
+            if (anyBottomSheet == null) return pendingSelectedItem
             return anyBottomSheet?.genericPickerAdapter?.selectedItem
         }
         set(value){
@@ -127,11 +155,11 @@
             updateViewDisplayText(value)
         }
 
-    var genericPickerListener: GenericPickerListener?
-        get() {
-            return anyBottomSheet?.genericPickerListener
-        }
+    // Kept here as well as in the sheet, so it can be set before initialize and outlives a sheet
+    // that a later initialize replaces.
+    var genericPickerListener: GenericPickerListener? = null
         set(value) {
+            field = value
             anyBottomSheet?.genericPickerListener = value
         }
 
